The slide bar accepts any index in setPosition and silently draws no stop as selected when the value lies outside the adapter's range, for example a stale saved index after the list of stops got shorter, or -1. The same happens when a new adapter with fewer items replaces the old one, or when the adapter's count shrinks later. The bar should always show exactly one selected stop whenever it has stops. Out-of-range values should be pulled to the nearest valid stop: negative to the first, too large to the last.

Today setPosition stores whatever it is given in mPosition and invalidates. The comment there is honest about the consequence: a value outside 0..count-1 leaves no stop drawn as selected until a touch picks one. In onDraw each drawable gets STATE_SELECTED only when i == mPosition, so an index of 7 on a four-stop bar, or -1, matches nothing, and every icon is drawn in its normal state. The bar looks as if it has no value at all, even though the rest of the class assumes there always is one. mPosition starts at 0, and the touch path only ever assigns positionAt(...), which clamps into range.

There are three ways to get there. The first is a caller passing a bad index directly. The activity that hosts the bar sets the adapter first and then restores a stored index through setPosition, so a saved index that no longer fits the current list of stops is the likely case. The second is setAdapter replacing the adapter with one that has fewer items. It clears mPressedPosition but keeps mPosition as it was. The third is the adapter's own getCount shrinking without setAdapter being called again. onDraw re-reads count() every frame, so the row of stops shrinks but the selection index does not follow.

The fix I want is clamping, not rejecting. Throwing from setPosition would turn a cosmetic glitch into a crash in an activity that is only restoring saved state. Ignoring the call would keep an older selection that the caller did not ask for. Clamping matches what positionAt already does for touches outside the content: the nearest end stop wins. Negative values go to 0 and values past the end go to count - 1.

The awkward part is ordering. setPosition can run before any adapter is set, and then count() is 0 and there is no upper bound to clamp against. I don't want to lose the value in that case, because setAdapter will supply the bound moments later. So the helper treats the two bounds differently. A negative value becomes 0 regardless, since no adapter can make it valid. The upper clamp applies only when count() is greater than 0. setAdapter then runs the same clamp on mPosition after installing the new adapter. Whichever order the two calls come in, the result is the same.

For the third path, a shrinking count without a new adapter, there is no hook in the view. The only place that reliably sees the current count is onDraw. I'd rather not write to mPosition from inside onDraw, so I compute a local selected index through the same helper and use it in the setState expression. The stored mPosition stays as it was, so if the adapter grows back the original choice shows again. The next touch overwrites it with a valid index anyway. Pressed still takes priority over selected exactly as before. Only the selected half of that ternary changes.

Should a release also clamp, or should the listener see clamped values? positionAt already returns a value in range, so ACTION_UP stores and reports a valid index and needs nothing. setPosition does not call the listener, and I keep it that way. Clamping a bad index is a correction, not a user choice. Changing the documented "不回调监听" contract would surprise callers.

One behaviour does change on purpose. Passing -1 to setPosition no longer shows a bar with nothing selected. I don't think anyone relies on that. The class has no notion of "no selection": mPosition starts at 0, and the listener can only ever report a real stop. The old comment on setPosition described the blank state as a side effect, not a feature. That comment becomes false, so I rewrite it to describe the clamp and the no-adapter case. I also document the invariant on the mPosition field.

Examples with a four-stop adapter. Before, setPosition(7) draws all four icons in STATE_NORMAL. After, mPosition becomes 3 and the last stop is selected. Before, setPosition(-1) also draws none selected. After, mPosition becomes 0 and the first stop is selected. In the ordering case, setPosition(5) with no adapter stores 5. Then setAdapter with three items clamps mPosition to 2 and the last stop is selected. Before, it stayed 5 and nothing was selected. If a six-item adapter later reports a count of 2, onDraw selects stop 1 while mPosition still holds 5. When the count returns to 6, stop 5 shows again.

Nothing else needs to move. cellWidth, centerX, positionAt and onMeasure don't read mPosition. The count() == 0 early return in onDraw still guards the divide in cellWidth. The helper itself only calls count(), which is safe with a null adapter.

A test should pin down these cases. setPosition beyond the end and below zero selects the last and first stop respectively. setPosition before setAdapter keeps an in-range value untouched and clamps an out-of-range one once the adapter arrives. Swapping to a smaller adapter moves the selection to the new last stop. A shrinking getCount changes the drawn state without changing the stored index. None of these paths invokes the listener. A normal in-range setPosition behaves exactly as today.

@@ -33,6 +33,10 @@
 
     private GBSlideBarAdapter mAdapter;
     private GBSlideBarListener mListener;
+    /**
+     * Kept within 0..count-1 by setPosition and setAdapter. Before any adapter with items is set
+     * only negative values are corrected, because the upper bound is not known yet.
+     */
     private int mPosition;//选中的档
     /**
      * -1 means no finger is down. While set, it takes priority over the selected state in onDraw.
@@ -60,6 +64,9 @@
         // Clears any press left from the old adapter and asks for a new measure, since the size
         // depends on the item count and the icon size.
         mPressedPosition = -1;
+        // A selection made before the adapter arrived, or one that fitted the old adapter, may be
+        // past the new last stop. It moves to the nearest valid stop.
+        mPosition = clampPosition(mPosition);
         requestLayout();
         invalidate();
     }
@@ -68,9 +75,10 @@
      * 选中第 position 档(不回调监听).
      */
     public void setPosition(int position) {
-        // The value is not range-checked. A value outside 0..count-1 leaves no stop drawn as
-        // selected until a touch picks one.
-        mPosition = position;
+        // A value outside 0..count-1 moves to the nearest stop: negative values to the first and
+        // values past the end to the last. With no items yet the upper bound is applied later by
+        // setAdapter. The listener is not called for the correction.
+        mPosition = clampPosition(position);
         invalidate();
     }
 
@@ -80,6 +88,14 @@
 
     private int count() {
         return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    private int clampPosition(int position) {
+        // Negative values are never valid, so they become 0 even without items. The upper bound
+        // needs the item count and is only applied when there is at least one item.
+        if (position < 0) return 0;
+        int n = count();
+        return n > 0 ? Math.min(position, n - 1) : position;
     }
 
     private int iconSize() {
@@ -121,6 +137,9 @@
     protected void onDraw(Canvas canvas) {
         int n = count();
         if (n == 0) return;
+        // The adapter's count can shrink without setAdapter being called again, so the selection
+        // is clamped here as well. mPosition itself is left alone and shows again if the count grows.
+        int selected = clampPosition(mPosition);
         int iconSize = iconSize();
         float iconCy = getPaddingTop() + iconSize / 2f;
         // The line runs from the first centre to the last and is drawn before the icons, so they
@@ -135,7 +154,7 @@
             if (item != null) {
                 // Pressed takes priority over selected, so the stop under the finger shows pressed
                 // even when it is the selected one.
-                item.setState(i == mPressedPosition ? STATE_PRESSED : i == mPosition ? STATE_SELECTED : STATE_NORMAL);
+                item.setState(i == mPressedPosition ? STATE_PRESSED : i == selected ? STATE_SELECTED : STATE_NORMAL);
                 // Each icon keeps its own intrinsic size centred on its stop, and falls back to
                 // the shared icon size when it has none.
                 int w = item.getIntrinsicWidth() > 0 ? item.getIntrinsicWidth() : iconSize;
